Every confirmation in the menu can be answered two ways, but the tests only ever take the "yes" answer. The cancel cells (`qty[5]`, `dialogCells[1]`) are tapped only to dismiss a refusal or a purchase request, never to back out of something still pending. A cancel that still charged gold or opened a meridian would pass every test.

Cover the "no" path for the shop quantity dialog (buy and sell), the meridian dialog, the save-overwrite question, the return to the title, and the lucky-box draw. Each must leave gold, items and levels as they were.

The menu tests drive the game with taps and check the static state afterwards. Each page that spends or changes something asks first. The shop has a quantity dialog, where `qty[4]` confirms and `qty[5]` leaves. The meridian page, the save page's overwrite question, the system page's return to the title and the lucky box all use `menu.dialogCells`, where `[2]` confirms and `[1]` cancels.

Every test takes the confirming branch. `dialogCells[1]` appears once, in the meridian test, to close a refusal dialog before the next meridian is tried. `qty[5]` appears once, to close the quantity dialog after a purchase request has already refused the order. Neither cancel is ever tapped while an order, an opening, an overwrite or a draw is still pending.

That leaves real holes. Suppose the meridian dialog's cancel fell through to the same code as confirm: 1000 gold would become 0 and the first meridian would open, and nothing here would notice. The same holds if leaving the quantity dialog committed the quantity already dialled in, or if refusing the lucky-box draw still took the 50000. These are the branches a player uses when they change their mind, and they move gold and items.

So I want one test per dialog that answers no. Each checks that every value the yes branch would have changed is unchanged. Where it is cheap, it then answers yes to the same question, to show the cancel did not leave the page stuck. I keep each new test in the shape of the existing one for the same page, using the same tap sequences the existing tests already rely on. The only new thing is the cancel tap.

For the shop, I start with 5000 gold and two of id 6, open the shop, and pick buy cell 12 (id 6, 1000 gold). I dial the quantity up twice and leave with `qty[5]`. Id 6 must still count 2 and the gold must still be 5000. Then I switch to the sell tab. As in the existing sell sequence, the weapon comes first and a single tap on `shop[6]` opens its dialog. I dial once, leave, and check the same two values. I deliberately do not reopen a dialog after leaving. The existing test's later sell needed two taps where the first needed one, so how the selection behaves after a close is not something I want this test to depend on.

For the meridians, I start with 1000 gold. I tap meridian cell 8 and answer `dialogCells[1]`. After that, `meridianLevels[0]` must be 0, gold 1000, maximum HP unchanged, and the cost and required level still 1000 and 1 (the level-0 values the load test already pins). Then I tap cell 8 again and confirm. The existing meridian test shows a single tap opens the dialog after a cancel, since it taps `page[9]` once right after `dialogCells[1]`. The confirm must give level 1, 0 gold and HP plus 100, exactly what the existing test sees.

For the save page, I save to slot 1 with two taps. A third tap raises the overwrite question, and I answer no. `menu.confirming` must drop back to false and slot 1 must still exist, both in `GameState.slotExists` and as its record store. I then back out to the system page with the same tap at 600, 340 the existing test uses. I ask to return to the title and cancel, and `canvas.current` must still be the menu. Asking again and confirming must reach `canvas.mainScene`. That pair shows the cancel really kept the player in the game and did not just delay the jump.

For the lucky box, I start with 60000 gold, open the box, and let it wait at phase 2 as the existing test does. I ask for a draw and refuse with `dialogCells[1]`. After 12 frames the phase must still be 2, the gold still 60000, and the total item count unchanged. Asking again and confirming must end at phase 4 with at least 10000 gold, as in the existing test. With the current lines a draw that ignored the cancel would leave 10000 or more and phase 4. The new test expects 60000 and phase 2 at that point, so it fails.

Writing these tests exposes some repetition. "Tap a tab cell of UI_06 frame 0" recurs, "tap a cell twice to select then open" recurs, and the recharge test sums `Constants.itemCounts` in two hand-written loops. The lottery cancel test needs that sum too. I add three small helpers next to `assertPurchaseRequested`: `openTab`, `pick` and `itemTotal`. I use `itemTotal` for the two existing loops and for the new test. I use `openTab` in the shop and supply-bag tests, whose tab taps are single unambiguous lines.

`itemTotal` returns exactly what the inline loops computed, so `items` and `after` in the recharge test get the same values. The XOR assertion keeps the same meaning. `openTab(4)` and `openTab(28)` tap the same cells as before. No check in the existing tests is loosened, and none of their tap sequences change.

I considered replacing the repeated two-tap sequences in the bag tests with `pick` as well. Those sequences are scattered and not unique lines, and rewriting them adds churn without testing anything new. The helper earns its place in the new tests, and I leave the older bodies alone apart from the two tab taps and the two loops.

I also considered folding the cancel checks into the existing tests, for example cancelling once before the confirm in the meridian test. That would tangle them with those tests' worked numbers and refusal messages. A failure would then be harder to read. Separate tests named for the cancel make the intent plain and each failure point at one dialog.

One edge case is leaking statics. If slot 1 already exists when the save test starts, the second tap would ask instead of save. The existing save test makes the same assumption about a fresh `newGame`, so mine is no weaker. The asserted results also hold either way for the parts I check after the question.

The file's header comment describes what the tests do. It does not mention cancelling, so I add a sentence saying that pages which ask for confirmation are also answered no, and that the test checks nothing changed. That way the comment stays accurate about what the suite covers.

@@ -5,7 +5,8 @@
  * Only then can openMenu run, because it reads canvas and menu. Button positions come from sprite
  * frames through cells, and Driver.tap(Cell) taps a cell's middle. Tests write static game state
  * such as Constants.itemCounts and GameState fields straight before or between taps, then assert
- * on the same statics and on the menu's public fields.
+ * on the same statics and on the menu's public fields. Where a page asks before it spends or
+ * changes something, the question is also answered no, and the test checks that nothing changed.
  */
 package app.scene2;
 
@@ -87,6 +88,28 @@
         assertTrue(GameCanvas.shopOpen);
         assertEquals(feeIndex, ShanZhaiActivity.feeIndex);
         canvas.closeFee();
+    }
+
+    /** Taps cell tab of the menu's tab frame, which opens that page of the menu. */
+    private void openTab(int tab) {
+        driver.tap(cells("UI_06", 0)[tab]);
+    }
+
+    /**
+     * Taps a cell twice: on a list or grid the first tap selects it and the second opens it.
+     */
+    private void pick(Cell cell) {
+        driver.tap(cell);
+        driver.tap(cell);
+    }
+
+    /** Returns the sum of Constants.itemCounts, the number of items owned across every kind. */
+    private static int itemTotal() {
+        int total = 0;
+        for (int i = 0; i < Constants.itemCounts.length; i++) {
+            total += Constants.itemCounts[i];
+        }
+        return total;
     }
 
     @Test
@@ -192,7 +215,7 @@
         openMenu(25);
         // Tab cell 4 opens the shop; in its frame, cell 28 is the buy tab and cell 29 the sell
         // tab.
-        driver.tap(cells("UI_06", 0)[4]);
+        openTab(4);
         Cell[] shop = cells("UI_17", 0), qty = cells("UI_09", 7);
         int potions = Constants.itemCounts[0];
         // with nothing owned, the sell tab keeps no cell selected from the buy grid
@@ -258,6 +281,33 @@
     }
 
     @Test
+    public void leavingTheQuantityDialogNeitherBuysNorSells() throws Exception {
+        newGame();
+        GameState.comboCount = 5000;
+        Constants.itemCounts[6] = 2;
+        openMenu(25);
+        openTab(4);
+        Cell[] shop = cells("UI_17", 0), qty = cells("UI_09", 7);
+        // Three of id 6 are dialled in on the buy side, then qty[5] leaves instead of qty[4]
+        // confirming: no gold is taken and nothing is added.
+        pick(shop[12]);
+        driver.tap(qty[0]);
+        driver.tap(qty[0]);
+        driver.tap(qty[5]);
+        assertEquals(2, Constants.itemCounts[6]);
+        assertEquals(5000, GameState.comboCount);
+
+        // The sell side: the weapon comes first and one tap opens its dialog; leaving it keeps
+        // both owned and pays nothing for them.
+        driver.tap(shop[29]);
+        driver.tap(shop[6]);
+        driver.tap(qty[0]);
+        driver.tap(qty[5]);
+        assertEquals(2, Constants.itemCounts[6]);
+        assertEquals(5000, GameState.comboCount);
+    }
+
+    @Test
     public void opensMeridiansInOrderForLevelAndGold() throws Exception {
         newGame();
         GameState.comboCount = 1000;
@@ -295,6 +345,32 @@
         assertEquals("\u91d1\u5e01\u4e0d\u8db3,\u8fd8\u9700\u89812000\u91d1\u5e01.", Driver.message());
         // Neither refusal opened the second meridian.
         assertEquals(0, MainMenuScreen.meridianLevels[1]);
+    }
+
+    @Test
+    public void cancellingAMeridianKeepsTheGoldAndTheCost() throws Exception {
+        newGame();
+        GameState.comboCount = 1000;
+        openMenu(25);
+        openTab(1);
+        Cell[] page = cells("UI_02", 0);
+        int hp = GameState.player.hp[1];
+        // dialogCells[1] answers no to opening the first meridian: its level, the gold, the
+        // maximum HP and its level 0 cost and level all stay as they were.
+        driver.tap(page[8]);
+        driver.tap(menu.dialogCells[1]);
+        assertEquals(0, MainMenuScreen.meridianLevels[0]);
+        assertEquals(1000, GameState.comboCount);
+        assertEquals(hp, GameState.player.hp[1]);
+        assertEquals(1000, MainMenuScreen.meridians[0].cost);
+        assertEquals(1, MainMenuScreen.meridians[0].requiredLevel);
+
+        // Asked again and confirmed, the same meridian opens at the unchanged cost.
+        driver.tap(page[8]);
+        driver.tap(menu.dialogCells[2]);
+        assertEquals(1, MainMenuScreen.meridianLevels[0]);
+        assertEquals(0, GameState.comboCount);
+        assertEquals(hp + 100, GameState.player.hp[1]);
     }
 
     /** With 1000 gold, opens the first meridian, 任脉, from the map (its cost at level 0), then goes back to the map. */
@@ -456,6 +532,32 @@
     }
 
     @Test
+    public void cancellingTheOverwriteAndTheReturnToTitleKeepsTheMenu() throws Exception {
+        newGame();
+        openMenu(6);
+        Cell[] slots = cells("UI_09", 4);
+        driver.tap(menu.systemCells[1]);
+        pick(slots[1]);
+        assertTrue(GameState.slotExists[1]);
+        driver.tap(slots[1]);
+        assertTrue(menu.confirming);
+        // dialogCells[1] answers no: the question ends and the slot written above stays.
+        driver.tap(menu.dialogCells[1]);
+        assertFalse(menu.confirming);
+        assertTrue(GameState.slotExists[1]);
+        assertTrue(GameState.hasRecordStore(GameState.savePrefix + 1));
+
+        // Refusing the return to the title keeps the menu current; confirming it then leaves.
+        driver.tap(600, 340);
+        driver.tap(menu.systemCells[4]);
+        driver.tap(menu.dialogCells[1]);
+        assertSame(menu, canvas.current);
+        driver.tap(menu.systemCells[4]);
+        driver.tap(menu.dialogCells[2]);
+        assertSame(canvas.mainScene, canvas.current);
+    }
+
+    @Test
     public void theSystemPageTurnsTheMusicOffAndOnAndItsHelpScrolls() {
         newGame();
         openMenu(6);
@@ -488,7 +590,7 @@
         Constants.itemCounts[2] = 5;
         openMenu(25);
         // Tab cell 28 opens the supply bag.
-        driver.tap(cells("UI_06", 0)[28]);
+        openTab(28);
         Cell[] bag = cells("UI_06", 1);
         // the kinds in stock are listed in order: 0, 2, 4; the second is picked, then the left soft key
         driver.tap(bag[11]);
@@ -521,10 +623,7 @@
         openMenu(7);
         driver.tap(menu.shopCells[0]);
         Cell[] wheel = cells("J_01", 4);
-        int items = 0;
-        for (int i = 0; i < Constants.itemCounts.length; i++) {
-            items += Constants.itemCounts[i];
-        }
+        int items = itemTotal();
         driver.tap(wheel[8]);
         Driver.frames(12);
         // wheel[8] starts the box; after 12 frames it waits at phase 2, and a draw confirmed with
@@ -534,10 +633,7 @@
         driver.tap(menu.dialogCells[2]);
         Driver.frames(12);
         assertEquals(4, menu.lotteryPhase);
-        int after = 0;
-        for (int i = 0; i < Constants.itemCounts.length; i++) {
-            after += Constants.itemCounts[i];
-        }
+        int after = itemTotal();
         assertTrue(GameState.comboCount >= 10000);
         // Worked: the draw costs 50000, so 60000 falls to 10000; a gold prize lifts it above
         // 10000, while an item prize leaves exactly 10000 and raises the item total. The XOR
@@ -575,4 +671,32 @@
         assertEquals(gold + 20000, GameState.comboCount);
         assertTrue(Driver.message().startsWith("\u672a\u8fbe\u5230"));
     }
+
+    @Test
+    public void cancellingTheLuckyBoxDrawTakesNoGold() throws Exception {
+        newGame();
+        GameState.comboCount = 60000;
+        openMenu(7);
+        driver.tap(menu.shopCells[0]);
+        Cell[] wheel = cells("J_01", 4);
+        int items = itemTotal();
+        driver.tap(wheel[8]);
+        Driver.frames(12);
+        assertEquals(2, menu.lotteryPhase);
+        // The draw is asked for and refused with dialogCells[1]: the box keeps waiting at phase 2,
+        // the 50000 is not taken, and no prize is added.
+        driver.tap(wheel[8]);
+        driver.tap(menu.dialogCells[1]);
+        Driver.frames(12);
+        assertEquals(2, menu.lotteryPhase);
+        assertEquals(60000, GameState.comboCount);
+        assertEquals(items, itemTotal());
+
+        // Asked again and confirmed, the draw goes through as usual.
+        driver.tap(wheel[8]);
+        driver.tap(menu.dialogCells[2]);
+        Driver.frames(12);
+        assertEquals(4, menu.lotteryPhase);
+        assertTrue(GameState.comboCount >= 10000);
+    }
 }
